QQ login, user-info and share calls fail quietly or crash instead of telling the caller what went wrong. A login response without an openid still reaches the caller's onComplete, as if the login had worked. A response with an openid but no token is stored as if it were complete. getUserInfo can be called before any login. A share can start with no current activity, or without a title or link. Each of these cases should reach the caller's listener as an onError with its own code and a clear message, so screens can react properly.

Every login, user-info and share call in this wrapper already takes an IUiListener, and that listener is the only channel callers use to find out what happened. In several cases the wrapper sends a misleading signal on that channel, or sends nothing, so the real failure shows up later and somewhere else.

The login wrapper is the clearest case. Today onComplete checks whether the result is a JSONObject and whether openid is non-empty, and only then stores the credentials. Whatever happened, it then calls listener.onComplete(result). Take a response of {"ret":0} with no openid. The caller gets onComplete, nothing is stored, and the login screens go straight on to getUserInfo or read mTencent.getQQToken().getOpenId() for their third-party login. Those later steps fail with an empty openid, far from the real cause. Now take {"openid":"ABC"} with no access_token. That passes the openid check, so setAccessToken gets an empty token and SharedPreferencesUtil.saveQzoneAuth saves the half-filled credentials. The stored login looks valid even though it is not.

I want onComplete to mean "usable credentials were stored". When openid or access_token is empty, or the result is not a JSONObject at all, the wrapper stores nothing and calls listener.onError with a UiError. The SDK already uses UiError for its own failures, and callers already handle onError, so they need no new handling code. The UiError constructor takes a code, a message and a detail.

For the detail I use a short description of what was missing: either "result is not a JSONObject" with the class name, or "openid or access_token is empty". I leave out the raw response. A login response can carry a token, and error details often end up in logs or toasts. If the same JSON is ever handed onward, it could also hold other fields, so the class name or a fixed phrase is enough.

For the complete response {"openid":"ABC","access_token":"T","expires_in":"7776000"}, the steps stay the same. The SDK, then BaseApplication.QzoneOAuthInfo, then SharedPreferencesUtil get the same values in the same order, and then onComplete runs. The comment about "either way" becomes false, so I replace it with one that states the new rule. The per-field reads move out of the instanceof block and default to "" when the result is not JSON. That keeps one condition for both failure kinds.

I check the token as well as the openid on purpose. An openid alone cannot authorise UserInfo or sharing, and storing it with an empty token is exactly what lets the half-filled state persist. One subtle case is that optString turns a JSON null value into the text "null", which is non-empty. I leave that alone, because the SDK does not send such values, as far as I can tell.

getUserInfo builds a UserInfo from mTencent.getQQToken() with no check. If no login has completed in this process, and nothing was restored onto mTencent, the request goes out with no openid and fails somewhere inside the SDK or on the server, with a message that does not say "log in first". I check mTencent.getQQToken().getOpenId(), the same call the registration screen already uses. When it is empty, the listener gets onError with a not-logged-in code and returns before any request. The login screens call getUserInfo only after onComplete. With the stricter login wrapper above, that means an openid is always present for them, so their normal path is unaffected.

Both share methods pass BaseApplication.mCurrentActivity straight to the SDK. If no activity is current, for example while the share is triggered during a transition, the SDK probably dereferences it and crashes instead of calling the listener. A share with an empty title or targetUrl cannot produce a usable default-type share either. The SDK probably rejects it with a generic parameter message, but the caller should not depend on that wording.

I put these checks in one private helper that both share methods call first. Each failure sends onError with its own code and a message saying which part is missing. The two methods need exactly the same preconditions, and a single helper keeps their messages identical. I do not move the check into buildParams, because buildParams only assembles a Bundle and has no listener to report to. Returning a boolean keeps the early return visible at the top of each share method.

The error codes are private constants in the -1001 to -1004 range. Nothing outside the wrapper names them. They only need to differ from each other and from the SDK's small negative codes. The messages are in Chinese, like the file's own comments and the user-facing texts in the app. The class header says both share methods "start from buildParams" and that a successful login stores credentials, so I rewrite it to mention the new onError cases and the check that now runs first.

Some things stay as they are. activityResult and the stored mLoginListener do not change. The image handling with toImageUrl, the app-name parameter and the empty Qzone image list are the same. A share that passes the checks builds exactly the same Bundle as before. Callers compile unchanged, because no public signature moves. The one difference callers will notice is that they now get onError where they used to get a misleading onComplete, a crash, or a late failure.

Tests should pin these cases down. Feeding the login wrapper {"ret":0} must produce onError with the login-result code and store nothing. {"openid":"ABC"} with no token must do the same. A full response must store all three values and then call onComplete. A non-JSON result must go to onError. getUserInfo with an empty openid must call onError and never build a UserInfo. shareToQQ and shareToQzone must each report the no-activity code when mCurrentActivity is null, and the parameter code when title or targetUrl is empty. They must reach the SDK only when both checks pass.

@@ -2,8 +2,11 @@
  * Keeps one Tencent SDK instance, created with the application context on the first getInstance,
  * behind the login, user-info and share calls. login wraps the caller's listener so that a
  * successful result first stores the openid and token, and the host must hand the login's result
- * Intent to activityResult for that wrapper to run. Both share methods start from buildParams, add
- * image addresses resolved by toImageUrl, and send from BaseApplication.mCurrentActivity.
+ * Intent to activityResult for that wrapper to run. A login result without openid or token, a
+ * getUserInfo call before login, and a share that cannot start are reported through the listener's
+ * onError with one of this class's error codes. Both share methods first run that check, then start
+ * from buildParams, add image addresses resolved by toImageUrl, and send from
+ * BaseApplication.mCurrentActivity.
  */
 package com.minobex.landabex.share;
 
@@ -40,6 +43,11 @@
 	private static final String KEY_TARGET_URL = "targetUrl";
 	private static final String KEY_IMAGE_URL = "imageUrl";
 	private static final String KEY_APP_NAME = "appName";
+	// 本类自己通过 onError 报告的错误码, 与 SDK 的错误码分开
+	private static final int ERROR_LOGIN_RESULT = -1001;
+	private static final int ERROR_NOT_LOGGED_IN = -1002;
+	private static final int ERROR_NO_ACTIVITY = -1003;
+	private static final int ERROR_SHARE_PARAMS = -1004;
 
 	private static WrapQQ sInstance;
 
@@ -70,24 +78,27 @@
 		mLoginListener = new IUiListener() {
 			@Override
 			public void onComplete(Object result) {
-				if (result instanceof JSONObject) {
-					JSONObject json = (JSONObject) result;
-					String openId = json.optString("openid");
-					String token = json.optString("access_token");
-					String expiresIn = json.optString("expires_in");
-					// Credentials are kept only when an openid came back; the caller's listener
-					// still gets the result either way.
-					if (!TextUtils.isEmpty(openId)) {
-						mTencent.setOpenId(openId);
-						mTencent.setAccessToken(token, expiresIn);
-						// The same three values go to the SDK, to the BaseApplication copy and to
-						// SharedPreferencesUtil, in that order.
-						BaseApplication.QzoneOAuthInfo.openId = openId;
-						BaseApplication.QzoneOAuthInfo.accessToken = token;
-						BaseApplication.QzoneOAuthInfo.expiresIn = expiresIn;
-						SharedPreferencesUtil.saveQzoneAuth(token, openId, expiresIn);
-					}
+				JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
+				String openId = json == null ? "" : json.optString("openid");
+				String token = json == null ? "" : json.optString("access_token");
+				String expiresIn = json == null ? "" : json.optString("expires_in");
+				// A result without an openid or token is not a usable login: nothing is stored and
+				// the caller's listener hears onError instead of onComplete.
+				if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+					String detail = json == null ? "result is not a JSONObject: "
+							+ (result == null ? "null" : result.getClass().getName())
+							: "openid or access_token is empty";
+					listener.onError(new UiError(ERROR_LOGIN_RESULT, "QQ 登录结果缺少 openid 或 access_token", detail));
+					return;
 				}
+				mTencent.setOpenId(openId);
+				mTencent.setAccessToken(token, expiresIn);
+				// The same three values go to the SDK, to the BaseApplication copy and to
+				// SharedPreferencesUtil, in that order.
+				BaseApplication.QzoneOAuthInfo.openId = openId;
+				BaseApplication.QzoneOAuthInfo.accessToken = token;
+				BaseApplication.QzoneOAuthInfo.expiresIn = expiresIn;
+				SharedPreferencesUtil.saveQzoneAuth(token, openId, expiresIn);
 				listener.onComplete(result);
 			}
 
@@ -112,10 +123,19 @@
 	}
 
 	public void getUserInfo(IUiListener listener) {
+		// UserInfo needs the openid stored by login; without it the request cannot succeed, so
+		// the caller is told at once instead.
+		if (TextUtils.isEmpty(mTencent.getQQToken().getOpenId())) {
+			listener.onError(new UiError(ERROR_NOT_LOGGED_IN, "尚未登录 QQ", "getUserInfo called before a successful login"));
+			return;
+		}
 		new UserInfo(BaseApplication.mContext, mTencent.getQQToken()).getUserInfo(listener);
 	}
 
 	public void shareToQQ(String title, String summary, String targetUrl, String imageUrl, IUiListener listener) {
+		if (!checkShare(title, targetUrl, listener)) {
+			return;
+		}
 		Bundle params = buildParams(title, summary, targetUrl);
 		// A null or empty imageUrl leaves the image key out rather than sending an empty address.
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -127,6 +147,9 @@
 
 	public void shareToQzone(String title, String summary, String targetUrl, ArrayList<String> imageUrls,
 			IUiListener listener) {
+		if (!checkShare(title, targetUrl, listener)) {
+			return;
+		}
 		Bundle params = buildParams(title, summary, targetUrl);
 		// Empty entries are dropped and the rest are resolved through toImageUrl; with no images
 		// an empty list is still put.
@@ -142,6 +165,22 @@
 		mTencent.shareToQzone(BaseApplication.mCurrentActivity, params, listener);
 	}
 
+	/** 分享前检查; 不能分享时通过 listener.onError 说明原因并返回 false */
+	private static boolean checkShare(String title, String targetUrl, IUiListener listener) {
+		// The SDK starts the share from this activity, so without one it cannot run at all.
+		if (BaseApplication.mCurrentActivity == null) {
+			listener.onError(new UiError(ERROR_NO_ACTIVITY, "没有可以发起分享的页面",
+					"BaseApplication.mCurrentActivity is null"));
+			return false;
+		}
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+			listener.onError(new UiError(ERROR_SHARE_PARAMS, "分享缺少标题或链接",
+					TextUtils.isEmpty(title) ? "title is empty" : "targetUrl is empty"));
+			return false;
+		}
+		return true;
+	}
+
 	private Bundle buildParams(String title, String summary, String targetUrl) {
 		Bundle params = new Bundle();
 		params.putInt(KEY_TYPE, TYPE_DEFAULT);
